Paging on the search-more page is fragile. Pulling again before the previous page has arrived sends a second request with the same offset, so rows can be duplicated. The offset counts every row in the list, so if a reply also carries results of the other kind, those rows are shown and the next offset drifts. A first page that fails with anything but a missing response leaves a blank screen with no message and no way to retry. A reply that says "more" but brings no rows keeps pull-to-load on. Paging should be reliable, and every failure should be visible and retryable by pulling.

Today the page keeps no paging state of its own. Both requestFirstPage and requestNextPage pass adapter.getCount() as the offset and fire the request straight away. Nothing records that a request is already on its way. handleMessage decides what to do from the request code in arg1 and the success marker in arg2, and the only feedback for a failure is a toast. requestListener sends that toast only when the status is 0.

The first weakness is concurrency. onLoadMore calls requestNextPage directly. If the user pulls twice before the reply lands, both calls read the same adapter count. Two identical requests go out, both replies are appended through setMoreData, and the list shows the same page twice. After that the offset is inflated by a whole page, so everything after it is shifted as well.

The second weakness is what counts toward the offset. buildItems always flattens both lists of the reply: trips as view type 0, then users as type 3. The page itself only shows one kind, chosen by searchType, which the search callers pass as "trip" or "user". If the server returns users alongside trips for a "trip" search, the user rows appear on a trip page and are counted in adapter.getCount(). Take a trip page whose first reply holds 20 trips, 3 users and hasMoreTrips true. Today the list gets 23 rows, and the next request asks for trips from offset 23, silently skipping trips 21 to 23. With the new lines the list gets 20 trip rows, and the next request starts at 20.

The third weakness is failure handling. In requestListener only errorcode 0 produces the toast message. A first page answered with 500 yields arg1 0 and arg2 0. That stops and hides the loading animation, but the list is made visible only on success, so the screen probably stays blank. Pull-load also stays off, because initViews starts it off and nothing else turns it on. A 200 whose body BeanFactory.parseSearchResult cannot turn into a result gives a null obj, which is silently ignored. A failed next page is equally silent.

I want the offset to be state the activity owns rather than something derived from the adapter. A new nextOffset field holds the number of rows of the requested type that replies have actually delivered. A first-page success sets it to the size of the built list, and each next-page success adds the size of its list. A requesting flag is set when a search goes out and cleared when the matching request-code message is handled. While it is set, requestNextPage and requestFirstPage return without doing anything, so a second pull can never reuse an offset that is still in flight. A firstPageLoaded flag records whether a first page has ever been shown.

I considered keeping adapter.getCount() and only filtering buildItems. That fixes the drift but not the double pull. It also ties the offset to whatever the adapter happens to hold, which is exactly the coupling the old pageSize comment had to explain. Owning the counter makes the rule plain: offset equals rows of the requested kind received.

buildItems keeps its signature and ordering but honours searchType. Trips are added unless the page is a "user" page, and users unless it is a "trip" page. Any other type therefore still gets both lists, as today. The javadoc example changes accordingly: on a trip page, 2 trips and 1 user now give two rows.

For failures I keep the existing mechanism rather than inventing a new one. The condition in requestListener that sends the toast message widens from errorcode == 0 to errorcode != 200. Every non-200 reply now produces exactly one toast, and status 0 still produces one, as before. The fresh-Message rule stays, and so does the second message carrying the request code. A 200 with an unparseable body is a separate case that the widened status condition does not catch. A small resultOf helper in the activity returns the cast result when arg2 is 1, returns null when it is not, and shows the toast itself only when arg2 is 1 but obj is null. That gives a single toast per failure in all cases.

Retrying needs no new widget, which matters because the loading view exposes no API I can rely on beyond stopLoading. After a failed first page the handler makes the empty list visible and turns pull-load on. requestNextPage checks firstPageLoaded and, while it is false, delegates to requestFirstPage. A pull on the empty list therefore asks for the first page again, and requestFirstPage resets nextOffset to 0. After a failed next page, nextOffset and the pull-load state are left untouched, and requesting is cleared. The next pull asks for the same page again. Whether the list's own load-more footer resets itself is up to DropDownListView. It probably does so when pull-load is toggled or the data changes, and that still has to be checked on a device.

The pull-load decision becomes one expression used by both branches: enable only when the reply's flag for the requested type is true and the reply actually brought rows. A hasMoreOfType helper reads hasMoreTrips for "trip", hasMoreUsers for "user", and returns false otherwise. That keeps the current rule that a reply never turns pull-load on for other types. The first-page branch now sets the state both ways instead of only switching it on. This is needed because a failed first page may have left pull-load on for the retry. Requiring a non-empty page guards against a server that keeps saying "more" while sending nothing, which would otherwise invite endless empty pulls.

Consider a second example, a first page answered with 500. Today it gives no toast, a stopped and hidden loader, probably a blank screen, and no way forward except leaving. With the new lines it gives one toast from the widened listener condition, a visible empty list, and pull-load on. One pull then sends a first-page request with offset 0 and request code loadFirstPage. On success that reply replaces the list through setData, sets firstPageLoaded, and sets nextOffset to the row count.

Comments have to follow the code. The note on the arg1 codes now says -1 marks any failed reply. The pageSize comment now describes the offset in terms of rows received rather than the adapter count. The handler's notes about pull-load being "only switched on" are replaced. The bindListeners note explains that onLoadMore may re-request the first page. The listener note gives the new outcome for a 500 on the first page. The request methods lose their comments about adapter.getCount(). The onCreate call order is unaffected, because requestFirstPage still needs the manager from initViews. The start method, the extra keys and every item-click path stay as they are, so callers see no difference apart from the page's own behaviour.

A test should pin down several things. A second onLoadMore before any reply sends no second request. On a trip page, a reply with 20 trips and 3 users yields 20 rows and a next offset of 20. A reply with hasMoreTrips true but an empty trip list turns pull-load off. A first-page 500 produces one toast, a visible empty list and pull-load on, and a following pull issues a first-page request at offset 0. A failed next page leaves the offset unchanged, so the retry asks for the same page. Status 0 should still produce exactly one toast.

@@ -59,8 +59,8 @@
     private TextView titleView;
 
     /**
-     * Values seen in Message.arg1: -1 marks a network failure that only shows a toast, while 0 and
-     * 1 are the request codes of a first-page reply and a next-page reply.
+     * Values seen in Message.arg1: -1 marks a failed reply (any status but 200) that only shows a
+     * toast, while 0 and 1 are the request codes of a first-page reply and a next-page reply.
      */
     private final int errorCode = -1;
     private final int loadFirstCode = 0;
@@ -73,10 +73,27 @@
     private final int loadFirstPage = 0;
     private final int loadMorePage = 1;
     /**
-     * Entries asked for per request; with 20 per page and the adapter reporting 20 rows, the next
-     * request starts at offset 20.
+     * Entries asked for per request; after a full first page of 20 rows of the requested type, the
+     * next request starts at offset 20.
      */
     private final int pageSize = 20;
+
+    /**
+     * Offset of the next request: the number of rows of the requested type that replies have
+     * delivered so far. It moves only when a reply is shown, so a failed page is asked for again
+     * at the same offset.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a search is on its way; further pulls are ignored until its reply is handled, so
+     * two requests never go out with the same offset.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a first-page reply has been shown; until then a pull asks for the first page
+     * again.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Built in a field initializer, so it is bound to the thread that constructs the activity;
@@ -86,63 +103,51 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Not exclusive with the checks below: after a status of 0, requestListener sends this
-            // toast message first and then a second message carrying the request code.
+            // Not exclusive with the checks below: after any status but 200, requestListener sends
+            // this toast message first and then a second message carrying the request code.
             if (msg.arg1 == errorCode) {
                 Utility.showToast(activity, R.string.toast_error_network);
             }
 
             // arg2 of 1 means the server answered 200 and obj holds the parsed result; 0 means it
-            // did not.
+            // did not. resultOf treats both a failed status and an unparsed 200 as no result.
             if (msg.arg1 == loadFirstCode) {
-                if (msg.arg2 == 1) {
-                    NetSearchSpotAndTrips searchSpotAndTrips = (NetSearchSpotAndTrips) msg.obj;
-                    if (searchSpotAndTrips != null) {
-                        if ("trip".equals(searchType)) {
-                            // Pull-to-load is only switched on here, never off, because initViews
-                            // starts it off; a type other than trip or user therefore leaves it
-                            // off.
-                            if (searchSpotAndTrips.hasMoreTrips) {
-                                listView.setPullLoadEnable(true);
-                            }
-                        } else if ("user".equals(searchType)) {
-                            if (searchSpotAndTrips.hasMoreUsers) {
-                                listView.setPullLoadEnable(true);
-                            }
-                        }
-                        adapter.setData(buildItems(searchSpotAndTrips));
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
+                requesting = false;
+                NetSearchSpotAndTrips searchSpotAndTrips = resultOf(msg);
+                if (searchSpotAndTrips != null) {
+                    List<SearchDataItem> items = buildItems(searchSpotAndTrips);
+                    firstPageLoaded = true;
+                    nextOffset = items.size();
+                    // Set both ways, since a failed first page leaves it on for the retry; a type
+                    // other than trip or user, or an empty page, turns it off.
+                    listView.setPullLoadEnable(!items.isEmpty() && hasMoreOfType(searchSpotAndTrips));
+                    adapter.setData(items);
+                } else {
+                    // Nothing to show yet: the empty list gets pull-load, and a pull asks for the
+                    // first page again.
+                    listView.setPullLoadEnable(true);
+                }
+                listView.setVisibility(View.VISIBLE);
                 // Runs on success and failure alike, so the loading animation always stops after a
-                // first-page reply, while the list is made visible only on success.
+                // first-page reply and the list is shown either with rows or ready for a retry.
                 loadView.stopLoading();
                 loadView.setVisibility(View.GONE);
             }
 
             if (msg.arg1 == loadMoreCode) {
-                if (msg.arg2 == 1) {
-                    NetSearchSpotAndTrips searchSpotAndTrips = (NetSearchSpotAndTrips) msg.obj;
-                    if (searchSpotAndTrips != null) {
-                        // Appends instead of replacing, then sets pull-load from the fresh flag,
-                        // so it turns off once the server reports nothing more of the requested
-                        // type.
-                        adapter.setMoreData(buildItems(searchSpotAndTrips));
-                        if ("trip".equals(searchType)) {
-                            if (searchSpotAndTrips.hasMoreTrips) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } else if ("user".equals(searchType)) {
-                            if (searchSpotAndTrips.hasMoreUsers) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        }
-                    }
-                }
+                requesting = false;
+                NetSearchSpotAndTrips searchSpotAndTrips = resultOf(msg);
+                if (searchSpotAndTrips != null) {
+                    // Appends instead of replacing and moves the offset by the rows received, then
+                    // sets pull-load from the fresh flag, so it turns off once the server reports
+                    // nothing more of the requested type or sends an empty page.
+                    List<SearchDataItem> items = buildItems(searchSpotAndTrips);
+                    nextOffset += items.size();
+                    adapter.setMoreData(items);
+                    listView.setPullLoadEnable(!items.isEmpty() && hasMoreOfType(searchSpotAndTrips));
+                }
+                // On failure the offset and pull-load stay as they are, so the next pull asks for
+                // the same page again.
             }
         }
     };
@@ -213,7 +218,7 @@
             }
         });
         // onRefresh does nothing because initViews turns pull refresh off; onLoadMore fetches the
-        // page after the rows already shown.
+        // page after the rows already received, or the first page again while none has arrived.
         listView.setXListViewListener(new DropDownListView.IXListViewListener() {
 
             @Override
@@ -303,15 +308,27 @@
     }
 
     private void requestFirstPage() {
-        // Same offset rule as requestNextPage; it runs once from onCreate, on a newly created
-        // adapter.
-        destinationManager.search(keyword, adapter.getCount(), pageSize, searchType,loadFirstPage, requestListener);
+        // Runs from onCreate and again from a pull after a failed first page; it always starts
+        // from offset 0.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        nextOffset = 0;
+        destinationManager.search(keyword, nextOffset, pageSize, searchType,loadFirstPage, requestListener);
     }
 
     private void requestNextPage() {
-        // The offset is the number of rows already shown, so pages follow on without overlap as
-        // long as each reply adds exactly the rows it returned.
-        destinationManager.search(keyword, adapter.getCount(), pageSize, searchType,loadMorePage, requestListener);
+        if (!firstPageLoaded) {
+            requestFirstPage();
+            return;
+        }
+        // One request at a time, so the offset of rows received cannot be sent twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        destinationManager.search(keyword, nextOffset, pageSize, searchType,loadMorePage, requestListener);
     }
 
     private HttpTask.EventListener requestListener = new HttpTask.EventListener() {
@@ -328,17 +345,18 @@
             Logger.debug("debug", "values = " + results);
             Message msg = new Message();
 
-            // Status 0 is handled as no response: a toast message goes out first, then a fresh
-            // Message is made, because one already handed to sendMessage belongs to the queue and
-            // must not be changed or sent again.
-            if (errorcode == 0) {
+            // Any status but 200, including 0 for no response, is a failed reply: a toast message
+            // goes out first, then a fresh Message is made, because one already handed to
+            // sendMessage belongs to the queue and must not be changed or sent again.
+            if (errorcode != 200) {
                 msg.arg1 = errorCode;
                 handler.sendMessage(msg);
                 msg = new Message();
             }
 
             // arg1 routes the message in handleMessage; for example, status 500 on a first page
-            // gives arg1 0 and arg2 0, which only stops the loading animation.
+            // gives arg1 0 and arg2 0, which stops the loading animation, shows the empty list and
+            // turns pull-load on so that a pull asks for the first page again.
             msg.arg1 = requestcode;
 
             if (requestcode == loadFirstCode || requestcode == loadMoreCode) {
@@ -364,9 +382,39 @@
 
 
     /**
-     * Flattens a reply into adapter rows, with trips first as view type 0 and then users as type
-     * 3, and no title rows because this page shows one kind; 2 trips and 1 user give three rows in
-     * that order, and a null reply or null lists give fewer or none.
+     * Returns the parsed reply of a 200 answer, or null when the server did not answer 200 or its
+     * body could not be parsed; only the latter shows a toast here, as requestListener already
+     * sent one for a failed status.
+     */
+    private NetSearchSpotAndTrips resultOf(Message msg) {
+        if (msg.arg2 != 1) {
+            return null;
+        }
+        NetSearchSpotAndTrips searchSpotAndTrips = (NetSearchSpotAndTrips) msg.obj;
+        if (searchSpotAndTrips == null) {
+            Utility.showToast(activity, R.string.toast_error_network);
+        }
+        return searchSpotAndTrips;
+    }
+
+    /**
+     * The reply's more-results flag for the type this page shows; false for any type other than
+     * trip or user.
+     */
+    private boolean hasMoreOfType(NetSearchSpotAndTrips searchSpotAndTrips) {
+        if ("trip".equals(searchType)) {
+            return searchSpotAndTrips.hasMoreTrips;
+        } else if ("user".equals(searchType)) {
+            return searchSpotAndTrips.hasMoreUsers;
+        }
+        return false;
+    }
+
+    /**
+     * Flattens a reply into adapter rows of the type this page shows, trips as view type 0 and
+     * users as type 3, and no title rows; a trip page keeps only trips, a user page only users,
+     * and any other type both, trips first. On a trip page 2 trips and 1 user give two rows, and
+     * a null reply or null lists give fewer or none.
      */
     public List<SearchDataItem> buildItems(NetSearchSpotAndTrips searchSpotAndTrips) {
         List<SearchDataItem> items = new ArrayList<SearchDataItem>();
@@ -374,7 +422,7 @@
         if (searchSpotAndTrips != null) {
             //aded list of atrips
             List<NetTrip> trips = searchSpotAndTrips.getTrips();
-            if (trips != null) {
+            if (trips != null && !"user".equals(searchType)) {
                 for (NetTrip trip : trips) {
                     SearchDataItem item = new SearchDataItem(0,trip);
                     items.add(item);
@@ -383,7 +431,7 @@
 
             //add list of users
             List<NetUser> netUsers = searchSpotAndTrips.getNetUser();
-            if (netUsers != null) {
+            if (netUsers != null && !"trip".equals(searchType)) {
                 for (NetUser user : netUsers) {
                     SearchDataItem item = new SearchDataItem(3, user);
                     items.add(item);
